A member row can show leftovers from the person it displayed before. When the list scrolls and a row is reused, a photo load that finishes late still hides the avatar placeholder, even though the row now belongs to someone else whose photo has not arrived, or who has none. The availability badge is exposed to the same problem, because its icon also goes through an image load that may end after the row has moved on. Late results for an earlier person must not alter the current row. The icon for each status, and badge-free student rows, should stay as they are.

onBind runs every time the holder is given to a person, and the class comment already states the rule that follows from this: each bind has to set every view it changes. That rule covers whatever happens while onBind is running. It does not cover what happens afterwards, and two parts of the avatar are finished by image loads that may end after onBind has returned.

The photo is the clearer case. onBind makes personPlaceholder visible, calls ImageUtil.loadImageWithOnLoad with person.thumbUrl, and passes a callback that sets personPlaceholder to GONE. The callback has no condition at all. It does not ask which photo was loaded or whether the row still wants it, although the view it hides belongs to the holder and is shared by everyone the holder displays.

Take a holder that is bound to a person whose thumbUrl is "a.jpg" and, before that load ends, is bound again to a person whose thumbUrl is "b.jpg". The second bind makes the placeholder visible. If the callback for "a.jpg" runs now, the present lines hide the placeholder while "b.jpg" is still loading. It is worse when the second person's thumbUrl is null: probably no photo ever arrives for that row, so the placeholder stays hidden until the next bind.

Whether the first callback can really run that late depends on ImageUtil. If it uses a loader that cancels the previous load when a new one starts on the same view, the window is small or closed. That still has to be checked, but I do not want the holder to rely on it. The placeholder is this class's own state, the class decides when to show it, and so it should also decide whether a result still counts.

The holder therefore needs to remember what it currently wants. I add a private field, wantedPhotoUrl, which onBind sets to the person's thumbUrl before it starts the load. The callback captures its own photoUrl as a local value and hides the placeholder only if photoUrl equals wantedPhotoUrl. In the example, the late callback compares "a.jpg" with "b.jpg" and does nothing, and the callback for "b.jpg" later compares equal and hides the placeholder. With a null address on the second person, "a.jpg" differs from null, so the placeholder stays visible.

The obvious alternative is a counter that grows with each bind, where a callback is valid only if its number is the latest. I reject that because of rows that are bound again to the same person, for instance after a selection change. Some image loaders, Glide among them, can reuse an equivalent earlier request on the same view, and then the callback that runs may be the one from the earlier bind. With a counter, that callback would look outdated and the placeholder would cover a photo that has in fact loaded.

Comparing addresses handles that case correctly. If the holder is bound twice with "a.jpg", the callbacks of both binds compare "a.jpg" with "a.jpg", so either one may hide the placeholder, as either one does today. The same holds for two different people who share a photo address, because the loaded picture is the right one for both. Comparing person ids instead would miss the case where one person's photo address changes between two binds.

The order of the statements matters. wantedPhotoUrl has to be assigned before loadImageWithOnLoad is called, because a loader may deliver a cached picture immediately and run the callback during the call. If the field were assigned afterwards, that callback would compare against the previous address and leave the placeholder visible. I also read person.thumbUrl once into photoUrl, so that the load, the field and the comparison all use one value even if the User object is changed later.

The badge has the same weakness in a different form. For each status, onBind calls ImageUtil.loadImage with the same drawable as placeholder and as error, and with no address. The drawable is bundled with the app, so there is nothing to fetch, and the icon appears only as a by-product of a load that starts and probably fails. If a holder goes from an AVAILABLE person to a BUSY one, the second bind asks for ic_status_busy_icon, but an error result from the first load that lands late could put ic_status_available back.

A guard like the photo's is not possible for the badge, because this loadImage call takes no callback and the loader itself writes the drawable into the view. It is also unnecessary. Setting the resource directly on ivAvailabilityTag with setImageResource completes within the bind, so in the AVAILABLE then BUSY example the view holds ic_status_busy_icon when onBind returns and no badge load is left to overwrite it. This assumes that ivAvailabilityTag is an ImageView, which is very probable since it is passed to an image loader as the target.

The mapping from status to icon has to survive exactly. I move it into a small private function, getAvailabilityIcon, which returns the drawable id: AVAILABLE gives ic_status_available, BUSY gives ic_status_busy_icon, OFFLINE gives ic_appear_offline_icon, and any other status gives ic_status_set_icon. It takes the User rather than the status, so it repeats no assumption about the type of availabilityStatus. The student check stays around the call, so a student's badge is hidden by showViewIf and its icon is not touched.

One limit is worth stating. The picture in personPic is still written by the loader, so a loader that never cancels could in theory paint an old photo late, and this holder cannot prevent that through the callback. With the comparison in place, such a photo at least no longer takes the placeholder away from the next person. If ImageUtil turns out not to cancel loads, the fix for the picture belongs there.

Nothing changes for callers. MembersAdapter constructs MemberViewHolder with a binding and checks holders by type, and both keep working because the constructor is the same and the new members are private. The comments do need care: the file header says that a load callback simply hides the placeholder, and the badge comments speak of loading images, so both have to describe the new behaviour.

A test should bind one holder twice with a loader whose callbacks it can trigger by hand. After binding "a.jpg" and then "b.jpg", running the first callback must leave personPlaceholder visible, and running the second must hide it. Binding "a.jpg" twice and running only the first callback must hide it, which pins down the choice of address over counter. For the badge, each of the three named statuses and one other value should give its own drawable straight after onBind, and a student should have the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one user row of a RecyclerView list with a name, an avatar with initials and photo, a
  * selection circle, an availability badge and a role label. onBind first calls setViewVisibility
- * for the selection circle and role text, then fills in the avatar. It then starts the photo load,
- * with a placeholder that a load callback hides again. The row click is sent to the given
+ * for the selection circle and role text, then fills in the avatar. The availability badge is a
+ * bundled drawable and is set directly. Only the photo is loaded, with a placeholder that a load
+ * callback hides again if the row still wants that photo. The row click is sent to the given
  * OnItemClickInterface. When showHeader is true the position is shifted down by one, so adapter
  * position 3 is reported as 2.
  */
@@ -28,10 +29,18 @@
 
 /**
  * A holder is reused for different people, so each bind sets every view it changes on both
- * branches.
+ * branches. A photo load can end after the holder has moved on to the next person, so its callback
+ * first checks that the photo is still the wanted one.
  */
 class MemberViewHolder(val binding: ItemMemberBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Photo address of the latest bind, or null if that person has none. Load callbacks compare
+     * their own address with it. The address is used rather than a count of binds, because after a
+     * second bind to the same photo the callback of the first one is still valid.
+     */
+    private var wantedPhotoUrl: String? = null
 
     fun onBind(onClickInterface: OnItemClickInterface, person: User, showHeader: Boolean) {
         setViewVisibility(person)
@@ -42,49 +51,18 @@
 
         userAvatar.personInitialsTv.text = AppUtils.getInitials(person)
 
-        // Students get no badge. The when below runs only for other types, so a student's bind
-        // never loads a badge image.
+        // Students get no badge, so their bind hides the view and leaves its icon alone.
         userAvatar.ivAvailabilityTag.showViewIf(person.type != UserType.STUDENT.type)
 
         if (person.type != UserType.STUDENT.type) {
-            // Each status picks one drawable, given as both placeholder and error, so the badge
-            // shows that icon however the load ends. Any status other than these three gets the
-            // generic status icon.
-            when (person.availabilityStatus) {
-                StatusType.AVAILABLE.type -> {
-                    ImageUtil.loadImage(
-                        userAvatar.root.context,
-                        userAvatar.ivAvailabilityTag,
-                        placeholder = R.drawable.ic_status_available,
-                        error = R.drawable.ic_status_available
-                    )
-                }
-                StatusType.BUSY.type -> {
-                    ImageUtil.loadImage(
-                        userAvatar.root.context,
-                        userAvatar.ivAvailabilityTag,
-                        placeholder = R.drawable.ic_status_busy_icon,
-                        error = R.drawable.ic_status_busy_icon
-                    )
-                }
-                StatusType.OFFLINE.type -> {
-                    ImageUtil.loadImage(
-                        userAvatar.root.context,
-                        userAvatar.ivAvailabilityTag,
-                        placeholder = R.drawable.ic_appear_offline_icon,
-                        error = R.drawable.ic_appear_offline_icon
-                    )
-                }
-                else -> {
-                    ImageUtil.loadImage(
-                        userAvatar.root.context,
-                        userAvatar.ivAvailabilityTag,
-                        placeholder = R.drawable.ic_status_set_icon,
-                        error = R.drawable.ic_status_set_icon
-                    )
-                }
-            }
+            // The icon is set here and not through an image load. A load started for an earlier
+            // person could end late and put that person's status back on this row.
+            userAvatar.ivAvailabilityTag.setImageResource(getAvailabilityIcon(person))
         }
+
+        // This is set before the load starts, because a cached photo may run the callback at once.
+        val photoUrl = person.thumbUrl
+        wantedPhotoUrl = photoUrl
 
         // A holder reused from an earlier row may have hidden the placeholder, so it is shown
         // again before each load.
@@ -93,9 +71,13 @@
         ImageUtil.loadImageWithOnLoad(
             userAvatar.root.context,
             userAvatar.personPic,
-            person.thumbUrl
+            photoUrl
         ) {
-            userAvatar.personPlaceholder.visibility = View.GONE
+            // A late callback for an earlier person's photo must not uncover this row's avatar.
+            // For example, "a.jpg" ending after a bind to "b.jpg" leaves the placeholder shown.
+            if (photoUrl == wantedPhotoUrl) {
+                userAvatar.personPlaceholder.visibility = View.GONE
+            }
         }
 
         // The listener is replaced on every bind and keeps this call's showHeader and interface.
@@ -105,6 +87,19 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 if (showHeader) onClickInterface.onClickItem(adapterPosition - 1) else onClickInterface.onClickItem(adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Picks the badge drawable for the person's availability. Any status other than the three
+     * named here gets the generic status icon.
+     */
+    private fun getAvailabilityIcon(person: User): Int {
+        return when (person.availabilityStatus) {
+            StatusType.AVAILABLE.type -> R.drawable.ic_status_available
+            StatusType.BUSY.type -> R.drawable.ic_status_busy_icon
+            StatusType.OFFLINE.type -> R.drawable.ic_appear_offline_icon
+            else -> R.drawable.ic_status_set_icon
         }
     }
 
